The service price screen stays silently blank whenever there is nothing to show. If the offer request fails, the user sees only the title bar and has no way to try again except leaving the screen and coming back. The same happens if the server answers with no offer or with an empty price list. That looks like a broken page rather than "no prices".

The screen should say so in the table area. A failed load should offer to load again when tapped. A missing or empty price list should say that no prices are available.

Today, onCreate reads the three ids from the intent and calls getOfferData. If a service id is present, getOfferData asks UserCtl for the offer. The listener only does something on success with a non-null offer, and then hands it to init. init walks offer.getOffers() and adds one inflated TableRow plus a one-pixel divider per entry. Every other outcome leaves tlLayout untouched. onFailure has an empty body, and the comment in onSuccess even says outright that a null offer or a failed request leaves the table unchanged.

The result is that three different situations all look the same, as an empty table under the "服务价格" title: a network or server failure, a null offer, and an offer whose list has no entries. A fourth case is worse. If getOffers() returns null, listOffer.size() in init throws a NullPointerException inside the success callback. The screen has no retry path at all, because getOfferData is only ever called from onCreate.

The feature I want is a small state indicator inside the table itself. On failure it shows a line such as "价格加载失败，点击重试" that re-runs the request when tapped. When the offer is null or its list is null or empty, it shows "暂无价格信息" and no tap handler. Both texts sit in Chinese string literals, like the title set in onCreate, and are held in two private constants so both call sites share them.

I keep the hint as a single TextView field, tvHint, added to tlLayout with MATCH_PARENT width and WRAP_CONTENT height, centered and padded by 16dp worth of pixels. A showHint(text, retry) helper builds it and a hideHint() helper removes it.

I considered a few alternatives. One is clearing the whole table with removeAllViews before a retry. The act_serve_price layout probably holds a header row or other static children inside tl_price_tabLayout, so wiping everything could destroy them. Removing only the view I added is safe regardless of what the layout contains. Another is adding a dedicated empty view to the XML layout. That would mean touching a resource I am not changing here, and a programmatic TextView already has a precedent in init, where the divider is built the same way.

There are three places in the flow. First, getOfferData calls hideHint() right before it issues the request, inside the service-id check. A retry tap therefore removes the hint at once, which also prevents a second tap from firing a duplicate request while the first is in flight. Second, onSuccess keeps calling init for a non-null offer and adds an else branch that shows the empty hint. Third, onFailure shows the retry hint. The old comment about the table staying unchanged becomes false, so I replace it with comments that describe the new behaviour, and I extend the file's header comment to mention the hint row.

In init, I check listOffer before the loop. If it is null or empty, init shows the empty hint and returns. Otherwise the loop runs exactly as before, including the divider after every row and the feeToYuan conversion. The empty-list case previously produced no rows and no error. The null-list case previously crashed, so this path closes both with the same visible message.

Some edge cases. A missing service id still makes no request and shows nothing, as the existing comment in getOfferData says. That is deliberate, because there is nothing to retry with. If a retry succeeds, rows are added after the point where the hint was removed. No rows can precede it from an earlier attempt, because a failure never adds rows. So there is no duplication. If a retry fails again, showHint calls hideHint first, so there is never more than one hint in the table. The listener callbacks are probably delivered on the main thread, since the existing success path already mutates views directly. The hint code relies on the same assumption and adds no threading of its own.

Two concrete cases. Suppose the screen is opened with serviceid "12" and the request fails. Today onFailure does nothing and the table area is empty. With the change, the table holds one centered "价格加载失败，点击重试" line. Tapping it removes the line and calls getOfferInfo again with "12" and the same shop and servant ids. Now suppose the request succeeds with an offer whose getOffers() returns an empty list. Today the loop runs zero times and the user sees nothing. With the change, the user sees "暂无价格信息". If getOffers() returns null, today's NullPointerException becomes the same message.

Callers are unaffected. SubscribeActivity still starts the screen with a bundle through startActivityByClass, and the test helper still opens it the same way. No intent keys, request parameters or public names change. A test in the existing shop tests should stub getOfferInfo to fail and assert that tlLayout contains the retry text. It should then perform a click and assert that a second request was made and the hint is gone. Further tests should stub a success with an empty list and with a null offer and assert the "暂无价格信息" text with no click listener attached. A success with two entries should still yield two rows and two dividers and no hint.

@@ -2,11 +2,14 @@
  * Shows a price table for one service. onCreate reads the service, shop and servant ids from the
  * intent and calls getOfferData, which asks UserCtl for the offer only when a service id is
  * present. init then adds a table row with title and price for each entry in offer.getOffers(),
- * and a one-pixel divider after each row.
+ * and a one-pixel divider after each row. A missing offer or an empty price list shows a hint
+ * row saying no prices are available; a failed request shows a hint row that loads again on tap.
  */
 package com.selvomex.bbcommunity.ui.activitys;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 	private String serviceId = "";
 	private String shopId = "";
 	private String expertId = "";
+	private static final String EMPTY_HINT = "暂无价格信息";
+	private static final String FAILURE_HINT = "价格加载失败，点击重试";
+	// The single hint row currently in the table, or null when none is shown.
+	private TextView tvHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,19 +51,25 @@
 		// Without a service id no request is made and the table stays empty; shop and servant ids
 		// are sent as they are.
 		if (ValidateHelper.isNotEmptyString(serviceId)) {
+			// Any hint from an earlier attempt goes away while the request is running.
+			hideHint();
 			UserCtl.getInstance().getOfferInfo(serviceId, shopId, expertId,
 					new ResponseObjectListener<Offer>() {
 
 				@Override
 				public void onSuccess(Offer offer) {
 					if(offer!=null){
-						// A null offer or a failed request leaves the table unchanged.
 						init(offer);
+					}else{
+						// No offer at all is shown as an empty price list.
+						showHint(EMPTY_HINT, false);
 					}
 				}
 
 				@Override
 				public void onFailure(com.selvomex.bbcommunity.model.Error error) {
+					// A failed request leaves a hint that loads the prices again when tapped.
+					showHint(FAILURE_HINT, true);
 				}
 			});
 		}
@@ -65,6 +78,10 @@
 	private void init(Offer offer){
 		YLog.D(offer.toString());
 		List<Offer> listOffer = offer.getOffers();
+		if (listOffer == null || listOffer.isEmpty()) {
+			showHint(EMPTY_HINT, false);
+			return;
+		}
 			for(int i= 0 ;i < listOffer.size();i++){
 				Offer item = listOffer.get(i); 
 				TableRow tr = (TableRow) getLayoutInflater().inflate(R.layout.item_offer_tablerow,null);
@@ -87,4 +104,30 @@
 		}
 	}
 	
+	private void showHint(String text, boolean retry) {
+		hideHint();
+		tvHint = new TextView(this);
+		tvHint.setText(text);
+		tvHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvHint.setPadding(padding, padding, padding, padding);
+		tvHint.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+		if (retry) {
+			tvHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getOfferData();
+				}
+			});
+		}
+		tlLayout.addView(tvHint);
+	}
+	
+	private void hideHint() {
+		if (tvHint != null) {
+			tlLayout.removeView(tvHint);
+			tvHint = null;
+		}
+	}
+	
 }
